The self-update step derives the local APK file name from the update URL by taking everything after the last slash. A URL carrying a query string, ending in a slash, or missing altogether gives a bad target path or crashes the handler. Such replies should be handled safely.

When workHandler gets a version reply with getIsExist() == 1, it builds the download target as the pips directory plus response.getAppurl().substring(lastIndexOf("/") + 1). Nothing checks the URL first. A null URL throws a NullPointerException inside handleMessage on the main thread, which takes the service down. A URL ending in "/" gives an empty name, so the target becomes the pips directory itself, and http.download is asked to write into a directory. A URL with a query or fragment keeps that text in the file name. For example, a URL ending in /x/app.apk?v=3 saves today as pips/app.apk?v=3. For a URL ending in /x/, the target today is ".../pips/". The download can never succeed, and probably the same thing happens again on every tick of the jingmo timer.

I will move the name derivation into a small private static helper next to isUpdateOfSelf. It cuts the path at the first '?' and then at the first '#', takes the last segment, and returns null when the URL is null or no name is left. workHandler calls it before it creates HttpUtils or the directory, and returns early on null. That skips the reply the same way an unpassed response is skipped. With the helper, /x/app.apk?v=3 gives app.apk, /x/ gives null so nothing is downloaded, and a plain /x/app.apk still gives app.apk exactly as before.

I considered guarding each failure inline in the handler. The handler is already deeply nested, though, and one helper keeps the rule in one testable place. The download itself still uses the full, unmodified URL, because the query may matter to the server. Only the local name changes. The 416 resume path in onFailure uses the same target, so a resumed download of a query-string URL now finds pips/app.apk consistently.

A test should check the helper's output for null, an empty string, a trailing slash, a query, a fragment and a plain name. It should also check that a reply whose URL is null leaves workHandler without throwing. I will update the comment on naming to mention the stripped query and the skipped case.

@@ -171,16 +171,19 @@
 					return;
 				}
 				// getIsExist() == 1 means an update is offered; the file is named after the last
-				// URL segment, e.g. a URL ending in /x/app.apk saves as pips/app.apk.
+				// URL segment without query or fragment, e.g. a URL ending in /x/app.apk?v=3 saves
+				// as pips/app.apk. A reply whose URL yields no file name is ignored.
 				if (response.getIsExist() == 1) {
 					// 更新
+					final String fileName = apkFileName(response.getAppurl());
+					if (fileName == null) {
+						return;
+					}
 					HttpUtils http = new HttpUtils();
 					String PACKAGE_PATH = Environment
 							.getExternalStorageDirectory() + "/pips/";
 					new File(PACKAGE_PATH).mkdirs();
-					final String target = PACKAGE_PATH
-							+ response.getAppurl().substring(
-									response.getAppurl().lastIndexOf("/") + 1);
+					final String target = PACKAGE_PATH + fileName;
 
 					// Resume is enabled, so a file that is already complete makes the server
 					// answer 416, which onFailure treats as a finished download.
@@ -331,6 +334,25 @@
 		}
 	};
 
+	/**
+	 * Returns the last path segment of an update URL without its query or fragment, or null when
+	 * the URL is null or no file name is left, e.g. when it ends in a slash.
+	 */
+	private static String apkFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			path = path.substring(0, fragment);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	private boolean isUpdateOfSelf(String apkPath) {
 		PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath,
 				0);
